Only the registration check and the WeChat binding check give the caller something to cancel. Every other request here starts and returns nothing, so a screen that closes while a bonus list, report, scheme list or withdrawal is still pending has no way to drop it, and the reply still reaches its callback.

Every request in this class should be cancellable by whoever started it, in the same way as those two. Existing callers must keep compiling and get the same requests and replies. The comments should say what cancelling does and does not guarantee, especially for requests that change data.

The class has two kinds of request helper today. requestCheckName and requestWxBindRelation keep the Retrofit Call in a local variable, enqueue it and return it. All the others chain enqueue(callback) straight onto the service method and are declared void, so the Call is unreachable as soon as the helper returns. The class comment says as much: two helpers also return their Call so the caller can cancel it.

That matters because most callers are screens. The bonus settings, the card report and the personal report are requested from fragments, each passing an anonymous ApiCallback. An anonymous callback created in an instance method holds its enclosing fragment, so a slow reply keeps that fragment reachable and then runs code for a view that may be gone. Whether each fragment guards against that is something I would still have to check. Either way, the only thing it can do at present is ignore a late reply, because it has nothing to cancel.

The natural remedy is the one the class already uses: return the enqueued Call. I prefer it to a registry of pending calls keyed by screen. A registry needs a key from every caller, which means new parameters, and it needs cleanup when calls finish, or it becomes a leak of its own. A returned Call leaves ownership with the code that started the request, and a caller that does not care simply drops the value.

Copying the three-step pattern from requestCheckName into each helper would work but would repeat the same local variable, enqueue and return everywhere. I put those steps in one private static generic method, enqueue, which takes a Call<T> and a retrofit2.Callback<T>, enqueues the one with the other and returns the same Call. Each public helper then ends in a single return statement. The two helpers that already return a Call go through it as well, so there is one way of starting a request in the class.

Typing is straightforward. Call<T>.enqueue accepts a Callback<T>, so wherever the present chained form compiles, the Call and the callback already agree on T, and the compiler infers it from the two arguments. Each return type is therefore the callback's own type argument wrapped in Call: a helper taking Callback<BaseRes<ShopQrRes>> returns Call<BaseRes<ShopQrRes>>. The helpers that use the raw BaseRes return Call<BaseRes>, exactly as requestWxBindRelation does already. The Call import is needed by the two existing signatures, so nothing new has to be imported.

Going from void to a return value is compatible at source level. The callers I know of use these helpers as plain statements, for example requestCardReport(options, new ApiCallback<...>() {...}), and Java lets a statement discard a method's result. Names, parameter types and parameter order stay as they are. The method descriptors do change in the bytecode, so anything compiled separately against this class would need recompiling; in a single application module that probably happens anyway.

Take the card report first. A fragment calls requestCardReport with its options map and the user leaves before the server answers. Under the present lines the helper is void, the request runs to its end and onResponse is called on the callback. Under the new lines the same statement behaves identically if the result is ignored. If the fragment keeps the returned Call<BaseRes<CardReporsRes>> and calls cancel() on it in time, Retrofit reports through onFailure instead, and isCanceled() on that call is true.

As a second example, take requestSchemeCheck with a map holding one entry, "count" mapped to the number 2. The body is the JSON object with count equal to 2 as a number, both now and afterwards, since the line that calls toJson and the media type are untouched. The same checkScheme(body) call is enqueued with the same callback. The only difference is that the caller receives the Call rather than nothing.

Cancellation has a consequence that callers must know about: it is not silent. Retrofit delivers it to onFailure, the same method that receives network errors. A callback that shows a failure toast there could therefore show one for a screen the user has just left. How ApiCallback treats that is something to check before any screen starts cancelling. I do not change it here, and no current caller is affected, because none of them can cancel the helpers that gain a return value. The class comment now points to isCanceled() as the way to tell the two cases apart.

The other trap is the requests that change data: requestItemBonus, requestCardBonus, requestCustomerUpdate, requestSchemeCodeCheck and requestAccountWithdraw. Cancelling stops the client from waiting; it does not call back a request the server has already received. A withdrawal cancelled after being sent may still go through. I considered leaving these void to discourage cancelling them, but a screen that closes during a save has the same need to let go of its callback. An honest comment on each serves better than an unexplained exception, and for the withdrawal it says outright that a cancelled call must not be taken as a withdrawal that did not happen.

Order of work inside each helper stays put. The bonus helpers still call ApiClient.getInstance() before getApiService(), and the helpers with a JSON body still build it before asking for the service. The two bonus-saving helpers keep building their body from the caller's string with their own media type; that small duplication has nothing to do with cancelling, so I leave it alone. A null callback still fails inside Retrofit's enqueue, as it does now, because the private method passes its arguments through without looking at them.

The Call is returned after it has been enqueued, so callers must not enqueue or execute it again; Retrofit refuses a second run of the same Call. Cancelling one that has already delivered its result does nothing harmful, so a screen can cancel unconditionally when it closes without tracking whether the reply came. Saying "the enqueued Call" in each @return line makes the state clear. The comments inside requestCheckName and requestWxBindRelation that explain why those two return their Call move up into the class comment, since they now describe every helper.

A test would ideally run against a local mock web server, provided ApiClient can be pointed at one, which I have yet to check. It should pin down three things: that each helper returns a non-null Call whose isExecuted() is true, that cancelling before a delayed response leads to onFailure with isCanceled() true and no onResponse, and that an uncancelled call delivers its reply once. For the POST and PUT helpers it is worth asserting the recorded body too, so that a number in the map is still a number on the wire.

No screen starts cancelling as part of this work. Each one has its own lifecycle and its own onFailure behaviour, and those deserve separate attention once the handle exists. What this gives them is a uniform contract: whoever starts a request through this class gets the means to abandon it, along with a plain statement of what abandoning it means.

@@ -3,8 +3,11 @@
  * checks, customer updates, coupon checks, reports and withdrawals. The bonus-setting helpers are
  * instance methods reached through the singleton from getInstance; the rest are static. Map
  * arguments are serialised with the inherited toJson and sent as application/json bodies, while
- * query-map arguments go straight into the URL. Results arrive on the given Retrofit callback, and
- * two helpers also return their Call so the caller can cancel it.
+ * query-map arguments go straight into the URL. Results arrive on the given Retrofit callback.
+ * Every helper also returns the Call it has enqueued, so that a screen which closes early can
+ * cancel it. Retrofit then reports the cancellation to the callback's onFailure, where
+ * isCanceled() on the call tells it apart from a network error. Cancelling only stops waiting for
+ * the reply: a request that changes data may already have reached the server.
  */
 package com.ralvavia.rtb.base.http;
 
@@ -52,60 +55,78 @@
 
     /**
      * c端首营参数设置
-     */
-    public void requestSetBonusItemGroups(Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusItemGroupResponse>>> callback) {
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public Call<BaseRes<List<SetBonusItemGroupResponse>>> requestSetBonusItemGroups(
+            Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusItemGroupResponse>>> callback) {
         // getApiService would create the client on its own; this call only makes sure ApiClient
         // exists beforehand.
         ApiClient.getInstance();
-        ApiClient.getApiService().getSetBonusItemGroups(param).enqueue(callback);
+        return enqueue(ApiClient.getApiService().getSetBonusItemGroups(param), callback);
     }
 
 
     /**
      * c端首营参数设置商品子集
-     */
-    public void requestSetBonusItemList(Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusItemListResponse>>> callback) {
-        ApiClient.getInstance();
-        ApiClient.getApiService().getSetBonusItemList(param).enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public Call<BaseRes<List<SetBonusItemListResponse>>> requestSetBonusItemList(
+            Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusItemListResponse>>> callback) {
+        ApiClient.getInstance();
+        return enqueue(ApiClient.getApiService().getSetBonusItemList(param), callback);
     }
 
     /**
      * E端充值卡分红设置
-     */
-    public void requestSetBonusCard(retrofit2.Callback<BaseRes<List<SetBonusItemGroupResponse>>> callback) {
-        ApiClient.getInstance();
-        ApiClient.getApiService().getSetBonusCard().enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public Call<BaseRes<List<SetBonusItemGroupResponse>>> requestSetBonusCard(
+            retrofit2.Callback<BaseRes<List<SetBonusItemGroupResponse>>> callback) {
+        ApiClient.getInstance();
+        return enqueue(ApiClient.getApiService().getSetBonusCard(), callback);
     }
 
     /**
      * 充值卡分红设置
-     */
-    public void requestSetBonusCardList(Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusCardListResponse>>> callback) {
-        ApiClient.getInstance();
-        ApiClient.getApiService().getSetBonusCardList(param).enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public Call<BaseRes<List<SetBonusCardListResponse>>> requestSetBonusCardList(
+            Map<String, String> param, retrofit2.Callback<BaseRes<List<SetBonusCardListResponse>>> callback) {
+        ApiClient.getInstance();
+        return enqueue(ApiClient.getApiService().getSetBonusCardList(param), callback);
     }
 
 
     /**
      * 商品实体设定编辑 /hr/v2/ItemBonus
-     */
-    public void requestItemBonus(String param, retrofit2.Callback<BaseRes> callback) {
+     *
+     * @return the enqueued Call; cancelling it does not undo a save the server has already
+     *         received
+     */
+    public Call<BaseRes> requestItemBonus(String param, retrofit2.Callback<BaseRes> callback) {
         // Builds the body with its own media type, identical to JSON_MEDIA_TYPE, from a string the
         // caller has already serialised. ApiClient.saveItemBonus sends the same request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         ApiClient.getInstance();
-        ApiClient.getApiService().postItemBonus(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().postItemBonus(body), callback);
     }
 
     /**
      * 充值卡分红设置编辑  /hr/v2/CardBonus
-     */
-    public void requestCardBonus(String param, retrofit2.Callback<BaseRes> callback) {
+     *
+     * @return the enqueued Call; cancelling it does not undo a save the server has already
+     *         received
+     */
+    public Call<BaseRes> requestCardBonus(String param, retrofit2.Callback<BaseRes> callback) {
         // Same as requestItemBonus but for the card-bonus endpoint; ApiClient.saveCardBonus sends
         // the same request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         ApiClient.getInstance();
-        ApiClient.getApiService().postCardBonus(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().postCardBonus(body), callback);
     }
 
 
@@ -115,11 +136,7 @@
     public static Call<CheckName> requestCheckName(Map param, retrofit2.Callback<CheckName> callback) {
         // Gson serialises the raw Map into a JSON object with one member per entry.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(param));
-        Call<CheckName> call = ApiClient.getApiService().postCheckName(body);
-        call.enqueue(callback);
-        // Returning the enqueued Call lets the caller cancel it, for instance when the screen
-        // closes. Retrofit then reports the cancellation to the callback's onFailure.
-        return call;
+        return enqueue(ApiClient.getApiService().postCheckName(body), callback);
     }
 
     /**
@@ -127,77 +144,111 @@
      */
     public static Call<BaseRes> requestWxBindRelation(Map param, retrofit2.Callback<BaseRes> callback) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(param));
-        Call<BaseRes> call = ApiClient.getApiService().postWxBindRelation(body);
-        call.enqueue(callback);
-        // Same pattern as requestCheckName: the Call is returned so it can be cancelled.
-        return call;
+        return enqueue(ApiClient.getApiService().postWxBindRelation(body), callback);
     }
 
     /**
      * 修改星级
-     */
-    public static void requestCustomerUpdate(Map param, retrofit2.Callback<BaseRes<List<ModifyStarReturnBean>>> callback) {
+     *
+     * @return the enqueued Call; cancelling it does not undo an update the server has already
+     *         received
+     */
+    public static Call<BaseRes<List<ModifyStarReturnBean>>> requestCustomerUpdate(
+            Map param, retrofit2.Callback<BaseRes<List<ModifyStarReturnBean>>> callback) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(param));
         // A PUT to the customer endpoint; the reply's val is a list of ModifyStarReturnBean.
-        ApiClient.getApiService().putCustomer(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().putCustomer(body), callback);
     }
 
     /**
      * 获取优惠方案列表
-     */
-    public static void requestSchemeList(retrofit2.Callback<BaseRes<PreferentialRes>> callback) {
-        ApiClient.getApiService().getSchemeList().enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public static Call<BaseRes<PreferentialRes>> requestSchemeList(retrofit2.Callback<BaseRes<PreferentialRes>> callback) {
+        return enqueue(ApiClient.getApiService().getSchemeList(), callback);
     }
 
     /**
      * 获取店铺分享链接
      * requestShopQrCode()
-     */
-    public static void requestShopQrCode(retrofit2.Callback<BaseRes<ShopQrRes>> callback) {
-        ApiClient.getApiService().getShopQrCode().enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public static Call<BaseRes<ShopQrRes>> requestShopQrCode(retrofit2.Callback<BaseRes<ShopQrRes>> callback) {
+        return enqueue(ApiClient.getApiService().getShopQrCode(), callback);
     }
 
     /**
      * 扫码核销优惠券检测
-     */
-    public static void requestSchemeCheck(Map<String, Object> map, retrofit2.Callback<BaseRes<VerifyCouponRes>> callback) {
+     *
+     * @return the enqueued Call, so the screen can cancel the check when it closes
+     */
+    public static Call<BaseRes<VerifyCouponRes>> requestSchemeCheck(
+            Map<String, Object> map, retrofit2.Callback<BaseRes<VerifyCouponRes>> callback) {
         // The map values are Objects, so numbers and booleans keep their JSON types; for example,
         // a value of 2 is sent as 2, not "2".
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
-        ApiClient.getApiService().checkScheme(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().checkScheme(body), callback);
     }
 
     /**
      * 核销优惠码/免单优惠码
-     */
-    public static void requestSchemeCodeCheck(Map<String, Object> map, retrofit2.Callback<BaseRes<VerifyCouponRes>> callback) {
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
-        ApiClient.getApiService().checkSchemeCode(body).enqueue(callback);
+     *
+     * @return the enqueued Call; cancelling it does not take back a code the server has already
+     *         processed
+     */
+    public static Call<BaseRes<VerifyCouponRes>> requestSchemeCodeCheck(
+            Map<String, Object> map, retrofit2.Callback<BaseRes<VerifyCouponRes>> callback) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
+        return enqueue(ApiClient.getApiService().checkSchemeCode(body), callback);
     }
 
     /**
      * 报表管理--充值卡数据报表
-     */
-    public static void requestCardReport(Map<String, ?> map, retrofit2.Callback<BaseRes<CardReporsRes>> callback) {
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public static Call<BaseRes<CardReporsRes>> requestCardReport(
+            Map<String, ?> map, retrofit2.Callback<BaseRes<CardReporsRes>> callback) {
         // Accepts a map with any value type; each entry becomes a member of the JSON body.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
-        ApiClient.getApiService().postCardReport(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().postCardReport(body), callback);
     }
     /**
      * 报表管理--其他活动个人详情
-     */
-    public static void requestEmployeePersonReport(Map<String, ?> map, retrofit2.Callback<BaseRes<PersonalRes>> callback) {
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
-        ApiClient.getApiService().postEmployeePersonReport(body).enqueue(callback);
+     *
+     * @return the enqueued Call, so the screen can cancel the load when it closes
+     */
+    public static Call<BaseRes<PersonalRes>> requestEmployeePersonReport(
+            Map<String, ?> map, retrofit2.Callback<BaseRes<PersonalRes>> callback) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(map));
+        return enqueue(ApiClient.getApiService().postEmployeePersonReport(body), callback);
     }
 
     /**
      * 提现--获赠红包
-     */
-    public static void requestAccountWithdraw(Map param, retrofit2.Callback<BaseRes> callback) {
+     *
+     * @return the enqueued Call; the withdrawal may still go through after a cancel, so a
+     *         cancelled call must not be taken as a withdrawal that did not happen
+     */
+    public static Call<BaseRes> requestAccountWithdraw(Map param, retrofit2.Callback<BaseRes> callback) {
         // The raw map is sent as a JSON POST body, and only the status fields of the reply are
         // typed.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(param));
-        ApiClient.getApiService().postAccountWithdraw(body).enqueue(callback);
+        return enqueue(ApiClient.getApiService().postAccountWithdraw(body), callback);
+    }
+
+    /**
+     * Enqueues the call with the given callback and hands the same Call back, so that every helper
+     * above starts its request in one place and leaves its caller with something to cancel.
+     *
+     * @param call     the prepared request, not yet executed
+     * @param callback receives the reply, the failure or the cancellation
+     * @return the call passed in, already enqueued
+     */
+    private static <T> Call<T> enqueue(Call<T> call, retrofit2.Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
